The sleep timer does nothing. Sending the service `externalTimingAction` with a `timingClose` length is accepted, but playback carries on all night. We want it to work. Once that many milliseconds have passed, playback should close exactly as it does from the notification's close button.

A new length replaces the running one, and zero, a negative or a missing length cancels it. Closing by hand or destroying the service must drop any pending timer. Time the device spends asleep counts, and a timing command the system redelivers after killing the process must not start a new countdown.

The `externalTimingAction` case in `onStartCommand` reads the `timingClose` extra into a local called `mTotalTime` and then reaches its `break`. Nothing uses the value, so a command that plainly means "close after this long" has no effect. The neighbouring cases do act on the player: the pause case calls `kkPlayer.pause()`, and the progress case reads its own long extra just below. The timing case is the one that stops halfway.

The first thing to settle is what should happen when the time is up. The extra is called `timingClose`, and the service already has a notion of closing: the `notifyClose` command closes the notification, pauses and releases audio focus if something is playing, leaves foreground and calls `stopSelf()`. A timer that only paused would leave the service and its notification around for someone who has fallen asleep. So I want expiry to do precisely what the close button does.

That sequence currently sits inline in the receiver's switch. Copying it into a timer would give two versions of closing that can drift apart, for instance if one later releases something the other forgets. I move it into a private `closePlayback()` on the service and call that from both places. The order of the calls, the `isPlaying()` condition and the log text stay as they are, so the button behaves as before, except that it now also cancels a pending timer.

Next is the clock. The obvious tool is one `Handler.postDelayed` for the whole length, but that delay runs on uptime, which stands still in deep sleep. During playback the processor is probably kept awake, but someone can pause and leave the phone on a table. With a single delay, a 30 minute timer on a device that sleeps for 10 of those minutes would fire about 40 minutes after it was set.

`AlarmManager` would count sleep properly, but it needs a pending intent routed back into the service, and precise alarms need special access on recent Android versions. It would also wake a sleeping device just to stop a player that is, in all likelihood, already silent. That is a lot of machinery for a timer that only matters while this service is alive.

So I measure with `SystemClock.elapsedRealtime()`, which includes sleep, and use the handler only to look at that clock now and then. Each wait is the smaller of the time left and 30 seconds. While the device is awake, the last wait is exactly what remains, so the close is on time. If the device sleeps past the end, the close follows within 30 seconds of awake time. Anyone who resumes playback in that short window will see it close, which is right for a timer that has already run out.

I store the start time and the length instead of a computed deadline. The time left is then the length minus the elapsed time, which cannot overflow for a positive length. Adding a huge length to the current clock could wrap to a negative deadline and close playback at once. It costs one extra field and removes an odd corner.

Take `timingClose` = 1800000, half an hour. Under the present lines `mTotalTime` becomes 1800000 and the case ends, so playback continues. Under the new ones the timer starts and checks every 30000 milliseconds. After half an hour nothing remains, and `closePlayback()` closes the notification, pauses, releases focus and stops the service. With 45000 the first check finds 15000 left, waits that long, and then closes.

Now take `timingClose` = 0. Today that is as inert as any other value. In the new code it goes to the cancel branch and clears a countdown that is running; if none is running, it changes nothing. The default for a missing extra is already 0, so a missing length means cancel too, and I treat negatives the same way. Closing playback immediately on zero would be a harsh reading of a value that most likely means "timer off".

The unit is an assumption I have to name. Nothing in this case states it, and I take milliseconds because that is the usual convention for a long duration on Android. It still has to be checked against whatever sends the action: if that side sends seconds, 1800 would close playback after less than two seconds. I write the unit in the comment beside the read so that the contract is explicit from now on.

Redelivery needs care as well. `onStartCommand` receives `flags`, and after the process has been killed the system can hand an old intent back with `START_FLAG_REDELIVERY` set. Restarting the full length from such an intent would begin a countdown nobody asked for, possibly long after the original should have ended. I skip the timing case for redelivered intents. The old countdown died with the process, and so did the playback it was meant to stop.

The other lifetime question is teardown. A callback left in the main looper's queue would hold on to a destroyed service and later call `closeNotification()` and pause a player that a newer service instance might be using. So `onDestroy` cancels the timer, which covers every way the service can end. `closePlayback()` cancels it too, because `onDestroy` only comes after `stopSelf()`, and the timer should be gone from the moment the user closes. Setting a new length also cancels first, so there is never more than one pending check.

The timer is a small inner class that is its own `Runnable`, next to the receivers that are already nested here. Its handler uses the main looper, and the start command, the broadcasts and `onDestroy` arrive on that same thread, so no locking is needed. It is created with the service in a field initialiser, so the no-argument constructor remains. That matters because `LivePLayer` builds its intent from the `VideoService` class and an existing test creates the service through Robolectric.

A test should create the service, send a timing command and advance the main looper. Just before the end the service must not have stopped itself, and at the end it must have. Further cases should show that a second length replaces the first, that 0 cancels, that a redelivered command starts nothing, and that destroying the service leaves no callback that fires later. One more should send `notifyClose` with a timer pending and check that the close happens once, with the same effects as today.

@@ -2,9 +2,10 @@
  * Runs playback as a started service: it takes the player from KkPlayerFactory, listens to media
  * buttons through MediaButtonEvent, to notification broadcasts and to headset unplugging, and goes
  * foreground when NotificationHelper already holds a notification. Commands arrive either as
- * onStartCommand actions or as "notifyAction" broadcasts carrying a notifyExtra value. onDestroy
- * undoes this: it leaves foreground, closes the notification, unregisters both receivers and
- * releases the media session.
+ * onStartCommand actions or as "notifyAction" broadcasts carrying a notifyExtra value. One of the
+ * actions sets a sleep timer, which closes playback the way the notification's close button does.
+ * onDestroy undoes this: it leaves foreground, closes the notification, unregisters both
+ * receivers, releases the media session and drops a pending sleep timer.
  */
 package com.norlavio.edu.player.service;
 
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +33,9 @@
     private HeadsetPlugReceiver headsetPlugReceiver;
     private LivePLayer kkPlayer;
     private MediaButtonEvent mediaButtonEvent;
+    // Idle until an "externalTimingAction" command gives it a length. It lives and dies with this
+    // service instance.
+    private final SleepTimer sleepTimer = new SleepTimer();
 
     @Override
     public void onCreate() {
@@ -58,8 +65,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Action strings map to showing the loading state for an EpisodeResp, pausing, seeking to
-        // the "progress" extra (0 if missing) or releasing audio focus; a null intent, an empty
-        // action or an unknown action does nothing.
+        // the "progress" extra (0 if missing), releasing audio focus, or setting the sleep timer
+        // from the "timingClose" extra; a null intent, an empty action or an unknown action does
+        // nothing.
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
         String action;
         if (intent != null && !TextUtils.isEmpty(action = intent.getAction())) {
@@ -73,7 +81,18 @@
                     kkPlayer.pause();
                     break;
                 case "externalTimingAction":
-                    long mTotalTime = intent.getLongExtra("timingClose", 0);
+                    // A redelivered intent comes from a process that was killed. Its countdown and
+                    // its playback are gone, so the full length must not start over.
+                    if ((flags & START_FLAG_REDELIVERY) == 0) {
+                        // Milliseconds from now. Zero, a negative value or a missing extra cancels
+                        // the running timer.
+                        long mTotalTime = intent.getLongExtra("timingClose", 0);
+                        if (mTotalTime > 0) {
+                            sleepTimer.start(mTotalTime);
+                        } else {
+                            sleepTimer.cancel();
+                        }
+                    }
                     break;
                 case "externalProgressAction":
                     long progress = intent.getLongExtra("progress", 0);
@@ -133,6 +152,27 @@
         unRegisterBroadcastReceiver();
         unregisterReceiver(headsetPlugReceiver);
         mediaButtonEvent.release();
+        // A check left in the queue would act on the player after this service is gone.
+        sleepTimer.cancel();
+    }
+
+    /**
+     * 关闭播放
+     * 通知栏的关闭按钮 和 定时关闭 共用
+     */
+    private void closePlayback() {
+        // Cancelled here and not only in onDestroy, which runs some time after stopSelf.
+        sleepTimer.cancel();
+        // Closes the notification, pauses and drops audio focus only if playing, then leaves
+        // foreground and stops the service, which leads to onDestroy.
+        NotificationHelper.getInstance(getApplicationContext()).closeNotification();
+        if (kkPlayer.isPlaying()) {
+            Log.d("zdl", "=====VideoService====195==释放音频焦点=");
+            kkPlayer.pause();
+            kkPlayer.releaseAudioFocus();
+        }
+        stopForeground(true);
+        stopSelf();
     }
 
     @Override
@@ -161,16 +201,8 @@
                     kkPlayer.playOrPause();
                     break;
                 case "notifyClose":
-                    // Closes the notification, pauses and drops audio focus only if playing, then
-                    // leaves foreground and stops the service, which leads to onDestroy.
-                    NotificationHelper.getInstance(getApplicationContext()).closeNotification();
-                    if (kkPlayer.isPlaying()) {
-                        Log.d("zdl", "=====VideoService====195==释放音频焦点=");
-                        kkPlayer.pause();
-                        kkPlayer.releaseAudioFocus();
-                    }
-                    stopForeground(true);
-                    stopSelf();
+                    //关闭按钮
+                    closePlayback();
                     break;
                 case "NOTIFY_FORWARD15":
                     kkPlayer.seekForward(true);
@@ -179,6 +211,54 @@
                     kkPlayer.seekBack(true);
                     break;
             }
+        }
+    }
+
+    /**
+     * 定时关闭
+     * 时间到后关闭播放，效果与通知栏的关闭按钮一致
+     */
+    private class SleepTimer implements Runnable {
+        // Longest wait between two looks at the clock. Handler delays stand still while the device
+        // is in deep sleep, so one long delay could end far too late.
+        private static final long CHECK_INTERVAL = 30 * 1000L;
+
+        // Main looper: commands, broadcasts and onDestroy run there too, so no locking is needed.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Start and length are kept instead of a deadline, which could overflow for a huge length.
+        private long startedAt;
+        private long duration;
+
+        /**
+         * 开始计时，会替换正在进行的计时
+         */
+        void start(long millis) {
+            cancel();
+            // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+            startedAt = SystemClock.elapsedRealtime();
+            duration = millis;
+            scheduleCheck(millis);
+        }
+
+        /**
+         * 取消计时，没有计时的时候什么也不做
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        private void scheduleCheck(long remaining) {
+            handler.postDelayed(this, Math.min(remaining, CHECK_INTERVAL));
+        }
+
+        @Override
+        public void run() {
+            long remaining = duration - (SystemClock.elapsedRealtime() - startedAt);
+            if (remaining > 0) {
+                scheduleCheck(remaining);
+                return;
+            }
+            closePlayback();
         }
     }
 
